When a password login goes wrong, the login screen leaves nothing behind to diagnose it with. A tap that stops at an empty field or a missing agreement, a server refusal, and a success that arrives without account content all pass silently apart from what the user sees. Please make the app log show how each login attempt ended: why no request went out, which way a successful response was routed and on what values, and what a refusal said. What was typed into the account and password fields must not be logged, and the screen must behave as it does today.

The login tap runs through three checks before it calls loginWithPassword: the account field, the password field and the registered flag. Each one ends in return@setDebouncedClick after a toast or the agreement dialog. None of them records anything, so from a device log a tap that was stopped looks the same as a tap that never happened, or as a request still waiting for its answer.

The response side is just as quiet, and it matters more there. needBind is computed as it.content?.updateAccountStatus == 0, so a success with no content gives null == 0, which is false, and goes to dealLoginResp like any ordinary login. A success whose status is 1 takes the same path. If a user then ends up in the wrong place, nothing tells those two cases apart. On the bind path, a missing id goes through intOrZero and the bind screen starts anyway, presumably with 0, again without a trace.

I want one line per decision, written where the decision is made. The platform Log class is enough. The project may have its own logging wrapper, but that would have to be checked, and nothing here depends on one. The three stopped taps share a wording, so a small private function holds it and each check only supplies its reason. The outcome lines stay inline, because they read the response directly and each occurs only once. I could log inside dealLoginResp instead, but the bind path and the refusals never get there, so it would miss those branches entirely.

Take a tap with an empty account field whose hint is null. Today showTextToast receives null and the handler returns, so the user may well see nothing useful and neither does the log. With the new lines the toast call is the same, and the log also says "login not sent: account is empty, hint=null". Including the hint is worthwhile because it doubles as the error text, and a null there explains a blank toast. The password check does the same with its own hint.

Now take a successful response with null content. Today needBind is false and dealLoginResp is called. That stays so, but the log now reads "login succeeded: hasContent=false, updateAccountStatus=null, needBind=false". A response with content and status 1 gives hasContent=true, updateAccountStatus=1, needBind=false, so the two cases finally look different. With status 0 the line ends in needBind=true, and if the id is null a warning follows before the bind screen starts.

Privacy sets the limits. The account and password texts are read only for the empty checks and the request itself, and the log lines mention the checks by name. I also leave the id value out and report only that it is absent, since the value would identify a person and its absence is the thing worth knowing. The refusal message does go into the log. It is already shown to the user, and it is probably plain wording, though it should be checked that the server does not echo the account in it.

Levels follow how surprising the event is: info for stopped taps, sending and successes, warning for a refusal and for the missing id. A line just before doRequest marks that a request is going out, so an attempt with no outcome after it points at the request and not at the checks. The agreement dialog's answer is logged too, because that answer decides whether the next tap gets through. Two comments say that failures only show their message, which stops being true, so they need rewording.

LoginMobileStActivity opens this screen through start, and the companion object only gains a private constant, so that call is unaffected. A test should pin down the stopped reasons for an empty account, an empty password and a missing agreement, the success line for null content against status 0 and status 1, and the warning for a null id. It should also assert that no logged line contains the typed password, since that is the easiest promise to break later.

@@ -2,12 +2,14 @@
  * Password login screen with the same field and agreement checks, calling loginWithPassword
  * instead of the username call. A successful response whose content has updateAccountStatus equal
  * to 0 is kept in UserSession.accountInfo and leads to BindYjlAccountStActivity; other successful
- * responses go to dealLoginResp, and failures only show the message.
+ * responses go to dealLoginResp, and failures show and log the message. How each login attempt ends
+ * is logged, without the text typed into the two fields.
  */
 package com.renvarel.collect.business.login
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.renvarel.collect.R
 import com.renvarel.collect.base.BaseActivity
@@ -52,22 +54,27 @@
         mContentBinding.tvLogin.setDebouncedClick {
             // 校验账号
             if (mContentBinding.etAccount.text.isNullOrEmpty()) {
+                logLoginStopped("account is empty, hint=${mContentBinding.etAccount.hint}")
                 // The hint doubles as the error message; a null hint is passed as null.
                 ToastUtils.showTextToast(mContentBinding.etAccount.hint?.toString())
                 return@setDebouncedClick
             }
             // 校验密码
             if (mContentBinding.etPwd.text.isNullOrEmpty()) {
+                logLoginStopped("password is empty, hint=${mContentBinding.etPwd.hint}")
                 ToastUtils.showTextToast(mContentBinding.etPwd.hint?.toString())
                 return@setDebouncedClick
             }
             // Without the agreement flag the dialog is shown and no request is sent; the user must
             // tap login again after consenting.
             if (!mBaseViewModel.registered) {
+                logLoginStopped("agreement not accepted")
                 mAgreementDialog.show()
                 return@setDebouncedClick
             }
             // 登录
+            // An attempt with no outcome logged after this line got stuck in the request itself.
+            Log.i(LOG_TAG, "sending login request")
             mBaseViewModel.doRequest({
                 ApiRepository.loginWithPassword(mContentBinding.etAccount.text.toString(), mContentBinding.etPwd.text.toString())
             }) {
@@ -75,10 +82,21 @@
                     // A null content gives null == 0, which is false, so such a response goes to
                     // dealLoginResp instead of the bind screen.
                     val needBind = it.content?.updateAccountStatus == 0
+                    // Logs the values the branch below rests on, so that a missing content can be
+                    // told from an account that needs no binding.
+                    Log.i(
+                        LOG_TAG,
+                        "login succeeded: hasContent=${it.content != null}, " +
+                            "updateAccountStatus=${it.content?.updateAccountStatus}, needBind=$needBind"
+                    )
                     if (needBind) {
                         // The account content is stored in the session before the bind screen
                         // starts.
                         UserSession.accountInfo = it.content
+                        // Only the absence of the id is logged, never its value.
+                        if (it.content?.id == null) {
+                            Log.w(LOG_TAG, "account to bind has no id")
+                        }
                         // The id is passed through intOrZero before being handed to the bind
                         // screen.
                         BindYjlAccountStActivity.start(this, it.content?.id.intOrZero())
@@ -86,7 +104,8 @@
                         mBaseViewModel.dealLoginResp(this, it)
                     }
                 } else {
-                    // Failed responses only show their message and never reach dealLoginResp.
+                    // Failed responses log and show their message and never reach dealLoginResp.
+                    Log.w(LOG_TAG, "login refused: message=${it.message}")
                     ToastUtils.showTextToast(it.message)
                 }
             }
@@ -117,15 +136,26 @@
         // Built on first use; the dialog's boolean result replaces the flag and the icon follows
         // it.
         AgreementDialog(this) {
+            Log.i(LOG_TAG, "agreement dialog answered: accepted=$it")
             mBaseViewModel.registered = it
             mContentBinding.ivCheck.setCheckIcon(mBaseViewModel.registered)
         }
     }
 
     /**
+     * Logs why a tap on login sent no request. The reason names the failed check and must not
+     * contain anything the user typed.
+     */
+    private fun logLoginStopped(reason: String) {
+        Log.i(LOG_TAG, "login not sent: $reason")
+    }
+
+    /**
      * 启动器
      */
     companion object {
+        private const val LOG_TAG = "LoginYygAccount"
+
         /**
          * Launches the screen with no extras.
          */
